In the private chat screen a message can be posted twice. The send button stays active while the request is on its way and the input keeps its text until the server answers, so a second tap (or an impatient double tap) posts the same text again and it shows up twice in the conversation. Anything typed while waiting is also wiped when the first reply arrives. While a message is being sent, the composer should not accept another send or new text. It should become usable again once the server answers, whether the send succeeded, failed or was refused.

Today `send` reads the text from `msg`, refuses an empty string with a toast, and otherwise calls `set_send(send_id, get_say)`. `set_send` builds the JSON body and calls `fh.post(post_url, en, "text/plain", sendAjaxCallBack)`. Nothing changes on screen between that call and the reply. The button is still enabled and the `EditText` still holds the text. Only `sendAjaxCallBack.onSuccess` clears the input with `msg.setText("")`, and only when the reply has no "err". So the window in which the message looks unsent lasts as long as the network round trip.

Take a user who types "你好" and taps send twice before the reply comes back. Under the present lines `set_send` runs twice with the same id and the same content, two addMessage requests go out, and the server stores two identical messages. Each success then reloads through `get_whosee`, and the list shows "你好" twice. A second problem sits in the same window. If the user starts typing the next message while the first is in flight, the `msg.setText("")` in the success handler erases what they typed, not just the text that was sent.

What I want is to lock the composer from the moment the request is handed to FinalHttp until its callback runs. I will add a small private helper that sets both `send` and `msg` enabled or disabled together, since they must always move as one. A disabled button does not deliver its click, so the click method bound to `send` is simply not called a second time. I am not adding a separate "sending" flag. The enabled state of the button already is that flag, and a second source of truth could drift from it.

The lock goes inside `set_send`, immediately before `fh.post`. This placement matters because everything earlier in that method can throw. `json.put` can raise `JSONException` and `new StringEntity` can raise `UnsupportedCharsetException`, and both are caught and only printed. If I locked the composer in `send` before calling `set_send`, either exception would leave it locked with no callback ever coming to unlock it. Locking right before the post means the composer is disabled only when a callback is guaranteed to follow.

Unlocking happens at the top of both methods of `sendAjaxCallBack`, right after the `super` calls. In `onFailure` the toast with `strMsg` still shows, and the text is kept so the user can tap send again to retry. In `onSuccess` the unlock must come before the JSON parsing, not in the success branch. An "err" reply should leave the composer usable with the text intact. An unparsable body lands in the catch and must not leave it locked either. The same goes for a reply that lacks "other_id", where `getString` throws after the input was cleared. With the unlock placed first, every path through `onSuccess` ends with the composer enabled.

For the example above under the new lines, the first tap posts "你好" and greys out both the button and the input. The second tap does nothing. When the reply arrives without "err", the composer is re-enabled, the input is cleared, the reload runs, and the toast with "msg" appears, so the conversation shows one "你好". If the reply is a network failure instead, the failure toast appears and "你好" is still in the box, editable and sendable. The empty-input check in `send` is untouched, so an empty box still gets the "发送内容不能为空" toast and no request.

Nothing outside the send path changes. Loading through `getinfoAjaxCallBack`, the long-press delete and the dialog do not touch the composer. The request bodies, URLs and content type stay exactly as they are, so the server sees the same payloads. I need to update the comments on `sendAjaxCallBack` and `set_send` so they state that the composer is locked during the request and released by the callback. Other screens open this activity only through an intent, so nothing else depends on these internals.

A test should cover several cases. After one click on send with non-empty text, both `send.isEnabled()` and `msg.isEnabled()` should be false. A second click in that state should not produce a second request. Each of the four outcomes should end with both enabled: a success, an "err" reply, an unparsable reply and an `onFailure`. The input text should be kept in the last three cases and cleared only in the first.

@@ -122,18 +122,24 @@
     };
     /**
      * Handles a send. On success the input is cleared and the conversation is reloaded for the
-     * "other_id" the server echoes back, so the new message shows up in the list.
+     * "other_id" the server echoes back, so the new message shows up in the list. Every outcome
+     * first unlocks the composer that set_send locked, so a failed or refused send keeps its text
+     * and can be retried.
      */
     private AjaxCallBack<Object> sendAjaxCallBack = new AjaxCallBack<Object>() {
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            setComposerEnabled(true);
             Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(Object t) {
             super.onSuccess(t);
+            // Unlock before parsing, so an "err" reply or unparsable JSON cannot leave the
+            // composer disabled.
+            setComposerEnabled(true);
             System.out.println("发送信息：" + t.toString());
             try {
                 JSONObject jsonMeta = new JSONObject(t.toString());
@@ -215,7 +221,8 @@
 
     /**
      * Posts say as content to id. The reply is handled by sendAjaxCallBack, which reloads the
-     * conversation on success.
+     * conversation on success. The composer stays locked while the request is in flight, so the
+     * same text cannot be posted twice and nothing typed meanwhile is wiped by the reply.
      */
     public void set_send(String id, String say) {
         String post_url = ApiUrls.addMessageUrl;
@@ -229,6 +236,9 @@
             System.out.println("发送信息json：" + json);
             StringEntity en = new StringEntity(json.toString(), "utf-8");
             FinalHttp fh = new FinalHttp();
+            // Locked only once the request is actually posted: the exceptions caught below are
+            // thrown earlier, and no callback would follow them to unlock the composer.
+            setComposerEnabled(false);
             fh.post(post_url, en, "text/plain", sendAjaxCallBack);
 
         } catch (JSONException e) {
@@ -237,6 +247,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Enables or disables the send button and the input together. A disabled button delivers no
+     * click, so send is not called again while a message is in flight.
+     */
+    private void setComposerEnabled(boolean enabled) {
+        send.setEnabled(enabled);
+        msg.setEnabled(enabled);
     }
 
     /**
